The incident action manager is harder to read than its work deserves. The part and customer click handlers sit inside several layers of boilerplate. The customer id and the incident number start as empty strings that are never used, only to be overwritten a few lines later. The rule for getting an incident number out of a selected row is also written out in full for both viewing and editing, so the two can drift apart. Tidy this up so each handler reads directly and that rule exists once. Nothing a user or caller sees may change.

The constructor builds two listeners, and each is a full anonymous class whose only member is actionPerformed. The code that matters starts three levels deep: the class body, then the method, then the check for a single selected row. By the time the part handler compares the part origin with INVENTORY, the reader has passed a good deal of text that says nothing about parts. ActionListener has exactly one abstract method, so that wrapping carries no information.

The second awkwardness is the way values are taken from a row object. The customer handler declares customerID as an empty string, then tests the row type and overwrites the string in both branches. Both the detail hook and the edit hook do the same with csiNumber. No path leaves the empty string in place, because each if has an else that also assigns. The initial value still invites the question of when an empty id or number could travel onward, and the answer is never.

The third is duplication. The detail and edit hooks contain the same branch word for word: an item row gives its number through one cast, anything else through the other. That is one rule about what a row is, and it belongs in one place. If the rule ever changes in one hook only, viewing and editing the same row could disagree about which incident is meant.

I turn both listeners into lambdas. The language level already allows it: the anonymous classes use the constructor parameter ui without it being declared final, which only compiles from Java 8 on. The single-row test becomes the first thing inside each handler, and the comments about selection, the last cell and the part origin stay beside the statements they explain. The ActionEvent import then has no remaining purpose, since the parameter type is inferred, so it goes too.

A lambda differs from an anonymous class in what this means, so I check that first. Neither handler mentions this explicitly. Both call getListUI() unqualified, and in the present code that already resolves to the enclosing manager, because ActionListener has no such method. Inside a lambda it resolves to the same manager. The captured ui is also the same constructor argument as before, so the screens are opened with the same parent.

The event parameter deserves a look as well. The incident list screen invokes both listeners by hand with a null event, so a handler that touched its argument would break there. Neither body reads e today, and neither does so afterwards. The getters still return an ActionListener, so those calls compile and behave as they do now.

For the customer id I use a conditional expression that initialises the variable once. Take an item row whose customer id is C100. Today customerID is first the empty string, then C100 from the item cast, and the address screen opens for C100. With the new lines customerID is C100 from its declaration and the same screen opens. If the id is null, the variable is null in both versions and the existing null test skips the screen.

For the incident number I add a small private static method, csiNumberOf, which takes the row object and returns the number. It needs no instance state, hence static, and nothing outside the class has to know about it, hence private. The two hooks each shrink to one declaration calling it. With an incident row numbered 1042, both hooks hold 1042 in csiNumber after that line, exactly as they do once today's branches finish.

Unexpected row objects need care, because tidying is an easy way to swallow an error. Today an object of neither type fails with a ClassCastException in the else branch, in the customer handler as well as in both hooks. The conditional expression keeps the item type as the tested case and the incident cast as the fallback, so the same failure appears. I do not add a third branch that returns null or an empty string, as that would hide a wiring mistake.

A null row object behaves the same way. The type test is false for null, the cast lets it through, and the getter call throws a NullPointerException. In the detail hook this happens before the later test that o is not null, so that test never sees a null. I leave it where it is and still read the number ahead of it. Making a null row return quietly might be reasonable, but it would be a different result and not something a readability change should slip in.

I consider going further and sharing the lookup of the selected row as well, since both handlers fetch row zero of the selection and take its last cell. Those are two short lines, valid only under the single-row check that each handler makes for itself. Pulling them out would separate them from that condition, or else need a null return whose meaning differs between the handlers. Once the wrapping is gone they read well enough in place.

I also consider one common method for the customer id, to match csiNumberOf. That id is read in only one spot, so a method would add a jump without removing a repeat. Nor do I merge the two handlers' type rules: the part handler deliberately ignores item rows, while the customer handler accepts them. With an item row selected, the part handler returns without opening anything under both the present and the new lines, and that difference has to survive.

Tests here should pin behaviour rather than shape. For the part listener the useful cases are zero, one and two selected rows, an item row, and incident rows whose origin is inventory in lower case, TOOL ROOM, something else and null. For the customer listener they are one row of each type plus a null id. Both should be fired with a null event, since that is how the list screen does it. These cases probably need a fake list screen and some way to observe the static show calls, which I would have to check.

For the hooks, the case worth having is that an item row and an incident row carrying the same number lead to the same incident, both for viewing and for editing. A row of an unrelated type should still raise the ClassCastException, so nobody later softens the fallback by accident. Beyond that the compiler covers most of the risk: no public or protected signature moves, and the item list screen, which also creates this manager, keeps using the same constructor.

@@ -32,7 +32,6 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -49,62 +48,49 @@
     public IncidentActionManager(AbstractListUI ui) {
         super(ui);
 
-        partAction = new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Acts only when exactly one row is selected; with none or several rows the click
-                // does nothing.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // The row's last cell holds the result object behind the row, not a displayed
-                    // value.
-                    Object o = currentRow.get(currentRow.size() - 1);
-
-                    // Rows backed by any other result type, such as item rows, are ignored here.
-                    if (!(o instanceof CustomerServiceIncidentListResult)) {
-                        return;
-                    }
-
-                    CustomerServiceIncidentListResult vo = (CustomerServiceIncidentListResult)o;
-                    String partFrom = vo.getPartFrom();
-
-                    // The part origin decides the screen, matched case-insensitively: INVENTORY
-                    // opens the part and TOOL ROOM opens the tool, both keyed by number and type;
-                    // a null or any other origin opens nothing.
-                    if (partFrom != null && partFrom.equalsIgnoreCase("INVENTORY")) {
-                        PartActionManager.showPart(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
-                    }
-                    else if (partFrom != null && partFrom.equalsIgnoreCase("TOOL ROOM")) {
-                        ToolActionManager.showTool(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
-                    }
-                }
-            }
-
+        partAction = e -> {
+            // Acts only when exactly one row is selected; with none or several rows the click
+            // does nothing.
+            if (ui.getTable().getSelectedRowCount() == 1) {
+                Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+                // The row's last cell holds the result object behind the row, not a displayed
+                // value.
+                Object o = currentRow.get(currentRow.size() - 1);
+
+                // Rows backed by any other result type, such as item rows, are ignored here.
+                if (!(o instanceof CustomerServiceIncidentListResult)) {
+                    return;
+                }
+
+                CustomerServiceIncidentListResult vo = (CustomerServiceIncidentListResult)o;
+                String partFrom = vo.getPartFrom();
+
+                // The part origin decides the screen, matched case-insensitively: INVENTORY
+                // opens the part and TOOL ROOM opens the tool, both keyed by number and type;
+                // a null or any other origin opens nothing.
+                if (partFrom != null && partFrom.equalsIgnoreCase("INVENTORY")) {
+                    PartActionManager.showPart(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
+                }
+                else if (partFrom != null && partFrom.equalsIgnoreCase("TOOL ROOM")) {
+                    ToolActionManager.showTool(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
+                }
+            }
         };
 
-        customerAction = new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    String customerID = "";
-
-                    // Item rows and incident rows each carry their own customer id getter.
-                    if (o instanceof CustomerServiceIncidentItemListResult) {
-                        customerID = ((CustomerServiceIncidentItemListResult) o).getCustomerId();
-                    }
-                    else {
-                        customerID = ((CustomerServiceIncidentListResult) o).getCustomerId();
-                    }
-
-                    // A null id skips the address screen.
-                    if (customerID != null) {
-                        CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
-                    }
-                }
-            }
-
+        customerAction = e -> {
+            if (ui.getTable().getSelectedRowCount() == 1) {
+                Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+                Object o = currentRow.get(currentRow.size() - 1);
+                // Item rows and incident rows each carry their own customer id getter.
+                String customerID = o instanceof CustomerServiceIncidentItemListResult
+                        ? ((CustomerServiceIncidentItemListResult) o).getCustomerId()
+                        : ((CustomerServiceIncidentListResult) o).getCustomerId();
+
+                // A null id skips the address screen.
+                if (customerID != null) {
+                    CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
+                }
+            }
         };
     }
 
@@ -114,14 +100,7 @@
      * the error first and then returns null.
      */
     public ClientUI getDetailUI(Object o) {
-        String csiNumber = "";
-
-        if (o instanceof CustomerServiceIncidentItemListResult) {
-            csiNumber = ((CustomerServiceIncidentItemListResult) o).getCsiNumber();
-        }
-        else {
-            csiNumber = ((CustomerServiceIncidentListResult) o).getCsiNumber();
-        }
+        String csiNumber = csiNumberOf(o);
 
         if (o != null) {
             IncidentUI ui = new IncidentUI();
@@ -155,14 +134,7 @@
      * so the server copy is what gets edited.
      */
     protected ClientUI getEditUI(Object o) {
-        String csiNumber = "";
-
-        if (o instanceof CustomerServiceIncidentItemListResult) {
-            csiNumber = ((CustomerServiceIncidentItemListResult) o).getCsiNumber();
-        }
-        else {
-            csiNumber = ((CustomerServiceIncidentListResult) o).getCsiNumber();
-        }
+        String csiNumber = csiNumberOf(o);
 
         return createUpdateUI(getListUI(), csiNumber);
     }
@@ -177,6 +149,15 @@
 
     public ActionListener getCustomerAction() {
         return customerAction;
+    }
+
+    /**
+     * Item rows and incident rows each carry their own incident number getter.
+     */
+    private static String csiNumberOf(Object o) {
+        return o instanceof CustomerServiceIncidentItemListResult
+                ? ((CustomerServiceIncidentItemListResult) o).getCsiNumber()
+                : ((CustomerServiceIncidentListResult) o).getCsiNumber();
     }
 
     /**
